The TCP listener reads each incoming message on its single listener thread and waits without limit. A client that connects and then sends nothing, or never ends its line, holds that thread, and every later connection waits behind it. Users want an optional read timeout for incoming connections. When it expires, the connection should be treated as a bad message and answered with the failure response. With no timeout set, behaviour stays exactly as it is today.

Today `handleConnection` runs on the listener thread. It takes the socket's input stream and then blocks in `reader.readLine()`, or in `StreamHelper.readUntil` on the base64 path, until the peer delivers a line or closes the socket. The comment at the top of the method already says so: a slow sender delays every later connection, because the accept loop only calls `accept` again after `handleConnection` returns. A client that opens a connection and stays silent therefore stalls the whole adapter indefinitely. The cause is simply that the accepted socket keeps the default timeout of zero, which means wait forever.

The smallest fitting fix is a per-connection read timeout, applied with `connection.setSoTimeout` right at the start of `handleConnection`. I considered moving reading onto the pool, but that changes the threading model and the meaning of the true/false return contract. I also considered reading the timeout from `TCPMessageListenerConfig`, but that would need a new config property, and stored channel definitions rest on that format. So I make it an option on the listener itself: a `readTimeout` field with `setReadTimeout` and `getReadTimeout`, declared next to the other settable option, `setRequiredQOS`. Only a positive value calls `setSoTimeout`, so the default of 0 leaves accepted sockets untouched and current callers see no difference. The field is volatile because it is set from a management thread and read on the listener thread.

When the timeout expires, the blocking read throws `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Exception e)` around parsing handles it like any unreadable message. It increments `badMessages`, stores the exception text as `lastError`, publishes the ERROR system event, rolls back the context, writes the failure tokens with `errorMessage` set, and returns true so the listener closes the socket. On the base64 path this probably works the same way, provided `readUntil` lets the exception propagate; that still has to be checked. If `setSoTimeout` itself fails with a `SocketException`, I log it and return true, the same way a failed `getInputStream` is handled. The timeout affects only reads, so a synchronous responder writing on the same socket later is unaffected. A new value applies to connections accepted after the call. I also rewrite the method's opening comment, since a slow sender now delays later connections only up to the timeout when one is set.

For example, take a read timeout of 5000 and a client that connects and sends nothing. Under the present lines, `readLine` blocks until the client disconnects, and no other connection is served meanwhile. Under the new lines, the read fails after 5000 ms. The client receives the failure line, the bad message count reaches 1, and the listener goes back to `accept`. A client sending "CMD 1 hi" with a newline within the limit is parsed and answered exactly as before. With the timeout left at 0, nothing changes for either client.

A test should start a listener with a short timeout and connect without sending anything. It should then assert that a failure line arrives and that the receive-failures detail in `getState` is 1. A second connection that sends a valid message right afterwards should still be answered successfully.

@@ -340,8 +340,22 @@
 
 		// Returns true when the caller should close the socket, false when a pool responder took
 		// it over. Reading and parsing happen here on the listener thread, so a slow sender delays
-		// every later connection.
+		// every later connection, at most by the read timeout when one is set.
 		execLogger.fine("handle connection");
+		// A positive read timeout bounds how long a silent or slow sender can hold the listener
+		// thread; the read then throws a SocketTimeoutException, handled below as a bad message.
+		if (readTimeout > 0)
+		{
+			try
+			{
+				connection.setSoTimeout(readTimeout);
+			}
+			catch (SocketException se)
+			{
+				logException(se);
+				return true;
+			}
+		}
 		InputStream in = null; 
 		try 
 		{
@@ -1017,6 +1031,23 @@
 		this.qosLevel.combine(qosLevel);
 	}
 
+	/**
+	 * Milliseconds handleConnection waits for the incoming message; 0 or less waits without limit.
+	 */
+	private volatile int readTimeout;
+
+	/**
+	 * Sets the read timeout for incoming connections in milliseconds; it applies to connections
+	 * accepted afterwards, and 0 or a negative value disables it.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 
 	public AdapterState getState()
 	{
